The triangle pointer sizes itself the same way whatever its direction. A triangle pointing right or left under wrap_content gets a box 10 dp wide and 6 dp high, which makes a flat, stubby arrow instead of the 10 by 6 shape turned on its side. Padding is ignored in both measuring and drawing. The direction and color can only be set from XML: changing them in code does not redraw or re-measure the view. Popups that place the pointer on a side need all three. Pointers without padding that point up or down should look exactly as they do now.

Today onMeasure reads the spec sizes and keeps them only when the mode is EXACTLY and the size is non-zero. Otherwise it falls back to 10 dp for the width and 6 dp for the height. The comment beside it says the fallback applies "whatever the direction". In onDraw, each case of the switch draws a triangle whose base runs along one side of a width by height box and whose apex sits at the middle of the opposite side. For cases 0 and 1 the base is horizontal and spans the width. For cases 2 and 3 the base is vertical and spans the height. A 10 wide, 6 high fallback therefore suits up and down but is the wrong way round for right and left.

Here is a concrete case, assuming DensityUtils.dpToPx gives 10 and 6 at density 1. Direction 2 under wrap_content measures 10 by 6 now. The path runs from (0,0) to (0,6) to (10,3): a 6 px base with an apex 10 px out, a long thin spike instead of the squat pointer that up and down get. Under the new lines the fallback swaps to 6 wide and 10 high, and the path becomes (0,0), (0,10), (6,5). That is the up-pointing shape turned on its side. Direction 0 keeps 10 by 6 and the same path (0,6), (10,6), (5,0), so current up and down pointers do not change.

I make the fallback depend on the axis through a small private helper, isHorizontal, which is true for directions 2 and 3. The long side, 10 dp, is always the base and the short side, 6 dp, is always the depth. I considered rotating the canvas in onDraw and always drawing the up shape. That would leave the measured box wrong, and the box is what the popup lays out around, so the measurement has to know the direction anyway. Once it does, the existing four explicit cases are simpler than a rotation.

Padding is the second gap. The measure fallback adds no padding, and onDraw draws from 0 to width and 0 to height, so a pointer given padding to nudge it away from a popup edge simply ignores it. The new onDraw computes left, top, right and bottom as the padding-inset bounds of the measured box. Every case then draws within them, and the apex uses the midpoint of those bounds. For example, take an exact 20 by 20 box with 4 px padding on every side, pointing up. The current lines give the base (0,20) to (20,20) and the apex (10,0). The new lines give the base (4,16) to (16,16) and the apex (10,4). When the fallback applies, the padding is added to the dp size, so wrap_content grows to fit it instead of squeezing the triangle.

Rounding stays as it was. The midpoint is (left + right) / 2 in integers. With no padding and a width of 15 that gives 7, the same value width / 2 gives now, so the comment's integer-division example still holds. I reword that comment to say the apex sits in the area inside the padding and that the 10 by 6 example assumes no padding.

If the padding is larger than the box, right can fall at or below left, or bottom at or below top. Drawing then would flip the triangle or draw it outside the content area. So onDraw returns after resetting the path and computing the bounds, and draws nothing. super.onDraw has already run at that point, so the background is unaffected.

For runtime changes I add getters and setters for direction and fill color. setDirection returns early when the value is unchanged. Otherwise it stores the value, then calls requestLayout, because the fallback size now depends on the direction, and invalidate. setFillColor stores fillColor, updates the paint and invalidates. I keep the public fields direction, paint, path, fillColor, width and height as they are, because other code may read or write them. Writing direction directly still works as before, but it neither re-measures nor redraws; the setter is the route that does.

I also add named constants for the four direction values, next to the existing comment that lists them. The switch in onDraw uses them, so the cases read as directions instead of bare numbers. The values stay 0 to 3, so the XML attribute read with a.getInt(1, direction) in the constructor keeps working with existing layouts unchanged. An out-of-range direction still matches no case and draws an empty path, as it does now. isHorizontal treats it as vertical, so such a view measures as it does today.

The constructor stays as it is. init still runs first, creates the paint and resets direction to 0, and the attribute read still sets the color on the paint. The header comment at the top of the file needs updating. It should say that the shape sits inside the padding, that the fallback size follows the direction, and that direction and color can be changed in code. Its point that onDraw depends on a measure pass having run first remains true, because the width and height fields are still what onDraw reads.

Callers will notice these changes. Horizontal pointers under a non-exact spec now measure 6 by 10 dp instead of 10 by 6 dp. Any pointer with padding draws inside it, and under a non-exact spec it grows by that padding. Vertical pointers without padding measure and draw exactly as before, including the case where a zero exact size falls back. The EXACTLY rule is unchanged: a non-zero exact size is still kept as given, whatever the direction.

A test should pin down the measured size for each of the four directions under an AT_MOST spec, and check that the dimensions swap only for 2 and 3. It should check that padding is added to that fallback but not to an exact size. It should also check the path's bounds for one padded exact case, such as the 20 by 20 example with 4 px padding, and that oversized padding leaves the path empty. Finally, it should check that setDirection from 0 to 2 triggers a new layout and that setFillColor changes the paint's color.

@@ -1,8 +1,9 @@
 /*
  * Draws a small filled triangle that points up, down, right or left. The constructor reads a fill
- * color and a direction from XML attributes. onMeasure stores the chosen size in the width and
- * height fields, and onDraw rebuilds the path from those fields on every draw, so a correct shape
- * depends on a measure pass having run first.
+ * color and a direction from XML attributes; both can also be changed later through their setters.
+ * onMeasure stores the chosen size in the width and height fields, with a fallback size that
+ * follows the direction, and onDraw rebuilds the path from those fields inside the padding on
+ * every draw, so a correct shape depends on a measure pass having run first.
  */
 package com.welritra.hbjzb.customwidget.popupwindow;
 
@@ -24,6 +25,11 @@
 
 public class TriangleView extends View {
     //上，下，右，左
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
+
     public int direction = 0;
 
     public Paint paint;
@@ -59,33 +65,71 @@
         direction = 0;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // The fallback size depends on whether the triangle points sideways, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        paint.setColor(fillColor);
+        invalidate();
+    }
+
+    private boolean isHorizontal() {
+        return direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        // Each case puts the apex at the middle of one side. For example, case 0 at 10 by 6 px
-        // gives the base (0,6) to (10,6) and the apex (5,0); integer division turns a width of 15
-        // into an apex x of 7.
+        // Each case puts the apex at the middle of one side of the area inside the padding. For
+        // example, case 0 at 10 by 6 px without padding gives the base (0,6) to (10,6) and the
+        // apex (5,0); integer division turns a width of 15 into an apex x of 7.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the triangle.
+            return;
+        }
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
         switch (direction) {
-            case 0:
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+            case DIRECTION_UP:
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(centerX, top);
                 break;
-            case 1:
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+            case DIRECTION_DOWN:
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
                 break;
-            case 2:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+            case DIRECTION_RIGHT:
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, centerY);
                 break;
-            case 3:
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+            case DIRECTION_LEFT:
+                path.moveTo(left, centerY);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 break;
         }
 
@@ -104,14 +148,17 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Only an exact, non-zero size is kept. An AT_MOST spec such as wrap_content inside a 200
-        // px parent falls back to 10 dp wide, and height falls back to 6 dp the same way, whatever
-        // the direction.
+        // px parent falls back to a shape whose 10 dp base is its long side: 10 dp wide and 6 dp
+        // high when pointing up or down, 6 dp wide and 10 dp high when pointing right or left.
+        // The padding is added on top of the fallback size.
         if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
-            width = DensityUtils.dpToPx(getContext(), 10.0F);
+            width = DensityUtils.dpToPx(getContext(), isHorizontal() ? 6.0F : 10.0F)
+                    + getPaddingLeft() + getPaddingRight();
         }
 
         if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
-            height = DensityUtils.dpToPx(getContext(), 6.0F);
+            height = DensityUtils.dpToPx(getContext(), isHorizontal() ? 10.0F : 6.0F)
+                    + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(width, height);
